In shuffle mode, when the last song of the shuffled order finishes on its own, playback stops with a "no next song" message. Pressing next at that point instead replays the same shuffled order from the start. Shuffle play should continue without stopping. Each new round should use a fresh random order that does not begin with the song that just ended. Ordered play stays as it is.

Two paths move playback forward. The next button advances while playIndex is below songsList.size()-1. Past that, in random mode, it sets playIndex to 0 and calls playAudio, which replays suijiList in exactly the order it was shuffled when the response arrived. The PLAY_NEXT_ACTION receiver, which the base player activity broadcasts, has the same bound but no random-mode branch. When the last shuffled song ends by itself, it shows the "已经没有下一曲了" toast and nothing more plays. So shuffle play behaves in two different ways at the same boundary, and neither is good. One stops listening for no reason. The other turns "random" into a fixed loop.

I want a single private routine that both paths call at the end of the shuffled list. It reshuffles suijiList in place, sets playIndex to 0 and calls playAudio. Reshuffling in place is safe. playAudio, suijiIndex and addSongsLog all find songs in suijiList by CS_ID or by the current playIndex, and song is reassigned by playAudio. The previous button's wrap to suijiList.size()-1 also still works. I considered a second response parse or a new list object, but neither gains anything over Collections.shuffle on the list the class already owns. Collections is already imported.

A plain reshuffle can put the song that just finished back at place 0, so the same song would be heard twice in a row. Before shuffling I take the CS_ID at the current playIndex. At both call sites that index is the last place. If that song lands first and the list has more than one entry, I swap place 0 with the last place. This keeps the result a permutation of the same songs. With a single song there is nothing to avoid, and the song simply repeats. If suijiList is null or empty, the routine returns without playing. Random mode is reachable without a list, since the mode button can be pressed before a response arrives; only the single-song path hides the mode button. Ordered mode is untouched in both paths: the button still toasts at the last row, and so does the receiver. The comments on the next button and on the receiver, which describe wrapping to the first shuffled song and never wrapping, must be corrected.

Take five songs shuffled as C A E B D, in random mode, with D playing at playIndex 4 when it ends. Today the receiver tests 4 < 4, fails, and toasts, so playback stops. Pressing next at that moment plays C, then A, then the same sequence again. With the new routine, say the reshuffle yields D B A C E. D matches the finished ID, so places 0 and 4 swap to E B A C D, and E plays at index 0. If the reshuffle yields B D C E A instead, no swap happens and B plays.

A test should check several things. In random mode, the receiver firing at the last index starts playback at index 0 instead of showing the toast. The reshuffled list holds the same set of CS_IDs. Its first entry differs from the song that just ended whenever the list has at least two songs. In ordered mode the receiver still toasts at the last row and leaves playIndex unchanged.

@@ -226,15 +226,14 @@
 					Toast.makeText(mContext, "已经没有下一曲了", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Ordered mode stops at the last row, while random mode wraps to the first
-				// shuffled song. songsList and suijiList have the same size because both come from
+				// Ordered mode stops at the last row, while random mode starts a new round with a
+				// fresh shuffle. songsList and suijiList have the same size because both come from
 				// one array.
 				if(playIndex<songsList.size()-1){
 					playAudio(playIndex+1);
 				}else{
 					if(isCurrentModel){
-						playIndex=0;
-						playAudio(playIndex);
+						restartShuffle();
 					}else{
 						Toast.makeText(mContext, "已经没有下一曲了", Toast.LENGTH_SHORT).show();
 					}
@@ -273,15 +272,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("intent--------------" +intent.getAction());
-			// Advances in the current list without wrapping, unlike the next button in random
-			// mode.
+			// Advances in the current list; at the end random mode starts a new shuffled round
+			// like the next button, while ordered mode stops.
 			if (playIndex < songsList.size() - 1) {
 				playAudio(playIndex + 1);
+			} else if (isCurrentModel) {
+				restartShuffle();
 			} else {
 				Toast.makeText(mContext, "已经没有下一曲了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Starts a new round of random play after the last shuffled song: suijiList is shuffled
+	 * again, the song that just played is kept off the first place when there are several, and
+	 * playback begins at index 0.
+	 */
+	private void restartShuffle() {
+		if (suijiList == null || suijiList.isEmpty()) {
+			return;
+		}
+		String lastId = playIndex < suijiList.size() ? suijiList.get(playIndex).getCS_ID() : null;
+		Collections.shuffle(suijiList);
+		if (suijiList.size() > 1 && lastId != null && lastId.equals(suijiList.get(0).getCS_ID())) {
+			Collections.swap(suijiList, 0, suijiList.size() - 1);
+		}
+		playIndex = 0;
+		playAudio(playIndex);
+	}
 	
 	/**
 	 * 注册广播事件
